The privacy field for a post gives no sign when the stored privacy value is not one of the three levels the menu offers. If the value is empty or an unknown key such as "friends", the field looks exactly as it does for a valid choice, so the user does not know that a new choice is needed. The field should appear in its error state with a short message in the current language, and the message should tell an empty value from an unknown one. Valid values must look and behave as they do today, and choosing a menu item must clear the error.

The field displays `privacyDisplayText`, a string that the caller derives from the stored key. `postPrivacy` itself is only ever written here, by the three `onClick` handlers, and nothing in the composable reads it. So if the state holds something other than "public", "followers" or "private", this code has no opinion about it, and the `OutlinedTextField` is drawn in its normal state.

That matters because the caller's mapping from key to text has to return something for a key it does not know. It probably falls back to a default label or an empty string, which I have not confirmed. With a default label the user reads a level that is not what the state holds, and with an empty string the user sees a blank box without an explanation. The component that owns the list of choices is the right place to say that the current value is not among them.

I considered correcting the value silently, for instance by writing "public" when the key is unknown. I reject that because it picks an audience on the user's behalf, and because writing to caller-owned state during composition is bad practice. Throwing an exception is no better, since an old or mistyped key should not take down the whole screen. Showing an error on the field leaves the stored value alone and leads the user to the menu, which is already the way to fix it.

To decide whether a key is valid, I need the set of keys as data. At the moment they exist only as literals inside three nearly identical `DropdownMenuItem` calls. A second hand-written list for the check could drift: someone adds a fourth item, forgets the check, and a perfectly good choice shows an error. I therefore put the key and label pairs in one private list, build the menu by iterating over it, and test the stored value against the same list. The order, the labels and the stored keys stay as they are, and each click still sets `postPrivacy` and then closes the menu.

The message needs two variants. An empty or blank value most likely means that nothing has been chosen yet, so "Choose who can see this post" fits. Any other unknown value means that something is stored but cannot be used, and there the text says that the setting is not recognised and asks for a new choice. A small private function returns the message, or null for a valid key, so that `isError` and `supportingText` are driven by a single value and cannot disagree.

For the wording I select between Chinese and English directly with `languageManager.isChinese()`. The existing labels go through `LocalizationHelper.localizedLabel`, which takes the Chinese text as its key. That helper probably relies on a table of known labels, so a new sentence might come back untranslated until the table has an entry. Keeping both sentences next to the check avoids depending on that.

Take "friends" as the stored value, with the language set to English. Under the present code the field shows whatever `privacyDisplayText` contains, in normal colours and with nothing beneath it. Under the new code the lookup finds no match, the value is not blank, and the field turns to its error state with "Privacy setting not recognised, please choose again" below it. With "followers" the lookup matches, the message is null, `isError` is false and `supportingText` is null, so the field is drawn as it is now.

The comparison is exact, so "Public" with a capital letter counts as unknown. That is deliberate, because the menu only ever stores the lower-case form. Reading `postPrivacy.value` during composition also means that the field recomposes when the state changes, so the error disappears as soon as an item is chosen. A caller that starts with an empty string will now see the error from the first frame, which follows from the field having no valid value. While the message is present it makes the field taller, so the menu probably opens slightly lower.

A Compose UI test should pin down that each of the three keys shows no message, that "" and "friends" each show their own message in both languages, and that clicking an item from the error state stores its key, closes the menu and clears the message. It should also check that an unknown value stays untouched in `postPrivacy` until the user picks something. The header comment should mention the error state, since callers rely on it to learn what the field does with the state they pass in.

@@ -3,7 +3,8 @@
  * level, and writes the choice into state owned by the caller. The caller holds both
  * MutableStates: expanded opens and closes the menu, and postPrivacy receives "public",
  * "followers" or "private". The field shows privacyDisplayText rather than postPrivacy, so the
- * caller must map the stored key to its display text.
+ * caller must map the stored key to its display text. If postPrivacy holds none of the three keys,
+ * the field shows an error message asking for a choice and leaves the stored value alone.
  */
 package com.raldano.management.ui.screens.community
 
@@ -20,6 +21,21 @@
 import com.raldano.management.util.LanguageManager
 import com.raldano.management.util.LocalizationHelper
 
+// Stored key and Chinese label of each level, in menu order. The menu and the check of the stored
+// value both use this list, so every level on offer is also accepted as valid.
+private val privacyDropdownOptions = listOf(
+    "public" to "公开",
+    "followers" to "仅关注者",
+    "private" to "私密"
+)
+
+// Returns null when key is one of the levels on offer.
+private fun privacyDropdownError(key: String, isChinese: Boolean): String? = when {
+    privacyDropdownOptions.any { it.first == key } -> null
+    key.isBlank() -> if (isChinese) "请选择谁可以看到这条动态" else "Choose who can see this post"
+    else -> if (isChinese) "无法识别的隐私设置，请重新选择" else "Privacy setting not recognised, please choose again"
+}
+
 /**
  * Must be called inside an ExposedDropdownMenuBox, because menuAnchor and ExposedDropdownMenu come
  * from this scope receiver.
@@ -32,6 +48,8 @@
     languageManager: LanguageManager,
     postPrivacy: MutableState<String>
 ) {
+    // Checks the stored key, because privacyDisplayText may look valid even when the key is not.
+    val privacyError = privacyDropdownError(postPrivacy.value, languageManager.isChinese())
     // With an empty onValueChange and readOnly set, typing never changes the text, so menu clicks
     // are the only way to change the value; menuAnchor positions the menu under this field.
     OutlinedTextField(
@@ -40,6 +58,8 @@
         readOnly = true,
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
         label = { Text(LocalizationHelper.localizedLabel("隐私设置", languageManager.isChinese())) },
+        isError = privacyError != null,
+        supportingText = privacyError?.let { message -> { Text(message) } },
         modifier = Modifier
             .fillMaxWidth()
             .menuAnchor()
@@ -51,26 +71,14 @@
     ) {
         // Each item stores a fixed English key and then closes the menu; only the label follows
         // languageManager.isChinese(), so the stored value is the same in either language.
-        DropdownMenuItem(
-            text = { Text(LocalizationHelper.localizedLabel("公开", languageManager.isChinese())) },
-            onClick = {
-                postPrivacy.value = "public"
-                expanded.value = false
-            }
-        )
-        DropdownMenuItem(
-            text = { Text(LocalizationHelper.localizedLabel("仅关注者", languageManager.isChinese())) },
-            onClick = {
-                postPrivacy.value = "followers"
-                expanded.value = false
-            }
-        )
-        DropdownMenuItem(
-            text = { Text(LocalizationHelper.localizedLabel("私密", languageManager.isChinese())) },
-            onClick = {
-                postPrivacy.value = "private"
-                expanded.value = false
-            }
-        )
+        privacyDropdownOptions.forEach { (key, label) ->
+            DropdownMenuItem(
+                text = { Text(LocalizationHelper.localizedLabel(label, languageManager.isChinese())) },
+                onClick = {
+                    postPrivacy.value = key
+                    expanded.value = false
+                }
+            )
+        }
     }
 }
